When a monitor ID query fails with a runtime exception during the scan, the loader drops the failure silently and moves on. One garbled reply can therefore make supported monitors look unsupported, and callers cannot tell that anything went wrong.

Let callers choose how many more times a failed query is sent, and let them be told, once per query, which ones were given up on and why. Reject a negative number. A cancelled scan should stop repeating and report nothing. An exception from the caller's own handler should end the scan through onError. By default, scans must behave as they do today.

The weak point is the run method. It calls command.run inside a try block and catches RuntimeException with a body that holds only a "do nothing" comment. The intent is sound, because one bad reply should not end the whole sequence. The cost is that the exception disappears completely. Nothing records it, nothing passes it on, and the method returns exactly as it does after a success.

That matters because the step after run reads the command's result regardless. A command that threw has probably not filled in its map, so it most likely contributes nothing, and whoever reads getPids finds the entries missing. Missing entries have two possible meanings here: the vehicle does not support those monitors, or the reply was damaged. A scan over a wireless adapter can plausibly hit the second case, and today the two look identical.

Two things are needed, and they belong together. The caller should be able to ask for a failed command to be sent again, since a transient fault often clears on a second try. The caller should also learn about commands that still fail, since a retry cannot fix everything. Retrying alone would leave the final failure as silent as it is now, and reporting alone would push the repeat work onto every caller, who would have to run the whole sequence again for one bad reply.

I considered using RxJava's own retry operator on the stream. It resubscribes to the source, so it would start the list of commands again from the beginning, and it would only act if run let the exception through, which would end the sequence for everyone else. The decision concerns a single command, so a small loop inside run is the right scope. It keeps the present rule that a RuntimeException is contained, while IOException and InterruptedException still escape and stop the load.

For the report I follow the existing progress hook. setOnFailed takes a callback in the same manner as setOnNext, and null means no callback. I pass the exception along with the command because a runtime exception is not always a fault: a vehicle that simply has no data for an ID probably surfaces that way too. The loader should not guess which it was, and a caller holding the exception can decide. RxJava already supplies a BiConsumer, so no new interface is required, and the progress and failure callbacks share the same conventions.

Take a command whose first send throws and whose second would succeed. Under the present lines it is sent once, the exception is swallowed, and the thread sleeps 100 ms before moving on. With setRetryCount(1), the first exception uses up the only retry, the thread waits 100 ms, the second send succeeds and run returns. The failure callback is not called, and the result step then reads a command that has completed normally.

Now take a command that throws every time, with setRetryCount(2). Today it is sent once and forgotten. In the new loop it is sent three times with two 100 ms waits in between, and then the callback receives the command and the third exception, exactly once. With the count left at 0, the first exception finds no retries left, so there is a single send and no additional wait, and without a callback the outcome matches today's.

The wait deserves care. The existing sleep between commands ends early on an interrupt and restores the thread's interrupt flag. I want the same behaviour between attempts, so it moves into a pause method that both places use. Sending the same request again immediately would also be unkind to an adapter that is still recovering, and reusing the present 100 ms avoids inventing a second timing setting that nobody has asked for.

Cancellation is the main edge case. Disposing a running sequence should interrupt the io worker, and a cancelled scan must not keep sending retries on a connection that a newer scan may be using. The loop therefore tests the interrupt flag after each wait and leaves when it is set. The same test guards the callback, so a command that fails after the interrupt does not show up as a failure in a scan the caller has abandoned. The first send stays unconditional, as it is today.

The callback is allowed to throw, because the RxJava interface declares it. It is invoked from the catch block, so its exception is not caught by the same try and travels to onError, just as one from the progress hook does. This widens the throws clause of run to Throwable, which is harmless because run is private and the RxJava consumer that calls it accepts any Throwable. A negative count has no sensible meaning and would never reach zero in the loop, so the setter rejects it with an IllegalArgumentException.

Existing callers construct the loader and use load, getPids and setOnNext, and none of those signatures change. The progress hook still fires once per command, before the first send, so a progress display does not jump when a retry happens; its comment needs to say so. One assumption still has to be checked: a retry runs the same command object again, so that command must tolerate a second run without keeping half-read state from the first. If it does not, the loop would need a fresh command per attempt.

Tests should pin down the number of sends for counts of 0, 1 and 2 with a command that always throws, and that the callback fires once with the last exception. They should also cover a success on the second attempt with no report, an IOException that reaches onError without a retry, an interrupt during the wait that ends the attempts silently, a throwing callback that reaches onError, and the rejected negative count. A check that the progress hook runs once despite retries completes the set.

@@ -5,6 +5,8 @@
  * earlier before starting a new one. setOnNext should be called before load to see each command as
  * it is sent, and getPids is read once onComplete has fired. Commands use the ObdSocket streams,
  * or in emulator mode a demo input stream and an output stream that discards its bytes.
+ * A command that throws a RuntimeException is sent again as often as setRetryCount allows, and
+ * setOnFailed sees the ones that never succeed.
  */
 package com.obmeren.obd.loader;
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -52,9 +55,15 @@
     private final ObdSocket socket;
     /**
      * Optional progress hook, called on the io thread with each command just before that command
-     * is sent; null means no callback.
+     * is sent for the first time; a retry does not call it again. null means no callback.
      */
     private Consumer<AvailablePidsCommand_06Mode> onNextConsumer;
+    /**
+     * Optional failure hook, called on the io thread with a command whose last attempt threw a
+     * RuntimeException, and with that exception; null means no callback.
+     */
+    private BiConsumer<AvailablePidsCommand_06Mode, RuntimeException> onFailedConsumer;
+    private int retryCount;
 
     public DiagnosticMonitorsAvailablePidsLoader(ObdSocket socket) {
         this.socket = socket;
@@ -92,13 +101,7 @@
                                         onNextConsumer.accept(command);
                                     }
                                     run(command);
-                                    try {
-                                        // Waits 100 ms between commands; an interrupt ends the
-                                        // wait early and sets the thread's interrupt flag again.
-                                        Thread.sleep(100L);
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                    }
+                                    pause();
                                 })
                                 .doOnNext(command -> getCommandResult(command));
                     }
@@ -121,6 +124,24 @@
         this.onNextConsumer = onNext;
     }
 
+    /**
+     * The callback gets each command that is given up on and the RuntimeException of its last
+     * attempt. An exception thrown by the callback goes to onError and stops the load.
+     */
+    public void setOnFailed(BiConsumer<AvailablePidsCommand_06Mode, RuntimeException> onFailed) {
+        this.onFailedConsumer = onFailed;
+    }
+
+    /**
+     * Sets how many more times a command is sent after a RuntimeException; the default is 0.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     private void clearDisposables() {
         disposableBag.clear();
     }
@@ -135,17 +156,42 @@
     }
 
     /**
-     * A RuntimeException from one command is swallowed so the sequence moves on to the next PID.
-     * IOException and InterruptedException escape to onError and stop the load.
-     */
-    private void run(AvailablePidsCommand_06Mode command) throws IOException, InterruptedException {
+     * A RuntimeException from one command is retried while retries are left, then handed to
+     * onFailedConsumer, and the sequence moves on to the next PID. An interrupt, as from a
+     * cancelled load, ends the retries without a report. IOException, InterruptedException and
+     * anything onFailedConsumer throws escape to onError and stop the load.
+     */
+    private void run(AvailablePidsCommand_06Mode command) throws Throwable {
+        int retriesLeft = retryCount;
+        do {
+            try {
+                command.run(
+                        getInputStream(command),
+                        getOutputStream()
+                );
+                return;
+            } catch (RuntimeException ex) {
+                if (retriesLeft == 0) {
+                    if (onFailedConsumer != null && !Thread.currentThread().isInterrupted()) {
+                        onFailedConsumer.accept(command, ex);
+                    }
+                    return;
+                }
+                retriesLeft--;
+                pause();
+            }
+        } while (!Thread.currentThread().isInterrupted());
+    }
+
+    /**
+     * Waits 100 ms between two sends; an interrupt ends the wait early and sets the thread's
+     * interrupt flag again.
+     */
+    private void pause() {
         try {
-            command.run(
-                    getInputStream(command),
-                    getOutputStream()
-            );
-        } catch (RuntimeException ex) {
-            //do nothing
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
